Callers of the VK screen learn almost nothing about what happened. A successful LOGIN returns RESULT_OK with no data, so the caller has to look up the stored user itself. When the SDK login screen fails or is cancelled, the error is dropped and the screen simply closes. When the profile request fails, the screen stays open with no way forward. A profile response without a user crashes it. The screen should close in every one of these cases, and it should return the signed-in user's id and name on success, or the error's code and message on failure.

Right now the screen's outcome reaches the caller only through the result code. For LOGIN, userProfileListener parses the first entry of the "response" array into a VKApiUserFull, stores it with VKUtils.setUser, and then calls setResult(RESULT_OK) and finish() on the UI thread. The result carries no intent. Every other exit goes through a bare finish(), so the caller gets the default RESULT_CANCELED with no data. The LOGIN caller probably reads the user back from VKUtils after RESULT_OK. That works, but it ties the caller to storage when the screen already holds the parsed user.

The failure paths are where things go wrong. sdkListener, the callback handed to VKSdk.onActivityResult, has empty onResult and onError bodies, so whatever the SDK reports about a failed or cancelled sign-in is thrown away. The next onPostResume sees that VKUtils.isAuth() is false and that isLoginShown is true, and it calls finish(). The caller cannot tell a user who backed out from a network failure or a rejected app id. userProfileListener.onError does nothing beyond calling super, and its comment says the activity stays open with no result set. The user is then left on a screen with nothing to do. onComplete assumes the array and its first object exist. If optJSONArray returns null, optJSONObject(0) throws a NullPointerException. If the array is empty, parse gets a null object and most likely fails the same way.

I want one way of reporting results. On success the caller gets RESULT_OK plus the user's id, first name and last name. On failure it gets RESULT_CANCELED plus an error code and message whenever an error is known. When nothing went wrong but the user still did not sign in, it gets a plain RESULT_CANCELED exactly as now. The new keys go into the public Extras interface as a nested Result interface. Callers already reach VKActivity.Extras.ACTION, Extras.Post.LINK and Extras.Location.LAT by name, so they will find the result keys in the same place. The keys follow the existing pattern of LOG_TAG plus a dotted suffix. The comment above Extras currently says every key names both the launching extras and the saved state, which stops being true, so I reword it to set the Result keys apart.

The error has to survive between the moment it is reported and the moment the screen closes. For the login screen those moments fall in different callbacks. sdkListener.onError runs inside onActivityResult, and the decision to close happens later in onPostResume. I could call finish straight from sdkListener.onError. But onPostResume would still run afterwards and reach its own finish() in the not-authorized branch, so the code would have two places deciding how the screen ends. I prefer to have the callback only record the error and to keep onPostResume as the one place that closes the screen after a failed login. Its else branch changes from finish() to a helper that attaches the recorded error, if there is one, before finishing.

The recorded state is three fields: hasError, errorCode and errorMessage. I use a separate boolean rather than a sentinel code because I don't want any SDK or API code value to count as "no error". sdkListener.onResult clears all three, so an error from an earlier failed attempt is not reported after a later sign-in succeeds. For a VKError I take the nested apiError when it is present, because the outer error then only says that the API call failed. The code and message that matter to a caller sit on the nested one. The message falls back to errorReason when errorMessage is null, so a cancel or a local failure still gives the caller some text.

The recorded error has to be saved with the instance state. onSaveInstanceState already writes isLoginShown under a plain string key, and onRestoreInstanceState reads it back. Suppose the activity is recreated between the SDK result and onPostResume, or while the login screen is on top. Without saving, the error would be lost and the caller would get a bare cancel again. So I write hasError, errorCode and errorMessage next to STATE_KEY_LOGIN_SHOW, with keys of the same style, and restore them next to isLoginShown. These keys are internal state only, not part of any stored format that something else reads.

For the profile request, onError now records the error and finishes with it. onComplete checks each step of the lookup. If the responseObject, the array or its first object is missing, the screen finishes with RESULT_CANCELED and a dedicated code. I define that code in Extras.Result as ERROR_NO_PROFILE with value -1, so callers can compare against a name and not a bare number. VK API error codes are positive, and the SDK's own local codes sit in the minus-one-hundreds, so -1 does not collide with either. The message is a short fixed English phrase, because the caller needs it for logs, not for display.

The existing listener already moves its setResult and finish onto the UI thread with runOnUiThread. I keep that for every exit from the listener. The error path records the error inside the same Runnable that finishes, so the fields are only written on the main thread, just as sdkListener writes them from onActivityResult. That is why the onError parameter becomes final: the Runnable needs to capture it.

On success, the new finishWithUser helper builds the result intent from the VKApiUser that was just stored. It uses id, first_name and last_name, which are the public fields the SDK model fills in parse. It then calls setResult(RESULT_OK, result) and finish(). The stored user is still written through VKUtils.setUser before finishing, so a caller that reads storage after RESULT_OK keeps working unchanged. The LOGIN caller only launches with ACTION set to LOGIN and will get the same RESULT_OK it gets today, now with extras it is free to ignore.

Here is an example. A user opens the screen for POST_FEED, the SDK login screen opens, and the user backs out. Today sdkListener.onError receives the cancel error and drops it, onPostResume finds no auth, and the caller gets RESULT_CANCELED with a null intent. With the new code, the error's code and message (or its reason) are recorded. onPostResume calls finishWithError, and the caller gets RESULT_CANCELED with ERROR_CODE set to the SDK's cancel code and ERROR_MESSAGE set to the text the SDK supplied. If the SDK reports nothing, for example when the login activity ends without calling back, hasError stays false and the caller gets exactly the bare RESULT_CANCELED it gets today.

A second example: LOGIN succeeds at sign-in, but the profile request fails with an API error whose nested apiError carries code 5. Today the screen stays open and no result is set until the user leaves. With the new code the screen closes on its own with RESULT_CANCELED, ERROR_CODE 5, and that nested error's message. If the request succeeds but returns an empty "response" array, today the screen crashes. Now it closes with ERROR_CODE -1.

POST_FEED and POST_PLACE are outside this change apart from the login failure path. Their posting fragments report over the EventBus, and the screen does not learn whether a post went through, so there is no user or post result to return for them yet. The dialog handling, the logout button, the token tracker and the onEvent routing stay as they are. The logout click already resets action and isActionStarted. Any error left over from before will be replaced by sdkListener on the next attempt, so logout does not need to touch the new fields.

A test should check the following. A LOGIN launch whose profile response holds one user ends with RESULT_OK and the user's id and names in the extras. A profile error ends the activity with RESULT_CANCELED and the error code. An empty "response" array gives ERROR_NO_PROFILE rather than a crash. A second unauthorized resume after an SDK error returns that error, while one without an error returns a cancel with no data. The error should also survive a save and restore between the SDK callback and the next resume.

@@ -53,8 +53,9 @@
   static final String LOG_TAG = VKActivity.class.getCanonicalName();
 
   /**
-   * The same keys name both the launching intent's extras and the entries written in
-   * onSaveInstanceState.
+   * The ACTION, FORCE_USE_CUSTOM, Location and Post keys name both the launching intent's extras
+   * and the entries written in onSaveInstanceState; the Result keys name the extras of the intent
+   * returned to the caller.
    */
   public interface Extras {
 
@@ -71,6 +72,23 @@
 
       String LINK = LOG_TAG + ".extras.post.link";
       String MESSAGE = LOG_TAG + ".extras.post.message";
+    }
+
+    /**
+     * Extras of the result intent. On RESULT_OK after LOGIN it carries the signed-in user; on
+     * RESULT_CANCELED it carries the error code and message when the SDK or the profile request
+     * reported one, and is absent when the user simply did not sign in.
+     */
+    interface Result {
+
+      String USER_ID = LOG_TAG + ".extras.result.user.id";
+      String USER_FIRST_NAME = LOG_TAG + ".extras.result.user.first.name";
+      String USER_LAST_NAME = LOG_TAG + ".extras.result.user.last.name";
+      String ERROR_CODE = LOG_TAG + ".extras.result.error.code";
+      String ERROR_MESSAGE = LOG_TAG + ".extras.result.error.message";
+
+      // Reported when the profile response holds no user to parse
+      int ERROR_NO_PROFILE = -1;
     }
   }
 
@@ -95,17 +113,30 @@
   // Set once the action has been started for the authorized user, so a resume does not repeat it
   private boolean isActionStarted = false;
 
+  private static final String STATE_KEY_HAS_ERROR = "has_error";
+  private static final String STATE_KEY_ERROR_CODE = "error_code";
+  private static final String STATE_KEY_ERROR_MESSAGE = "error_message";
+  // Set when the SDK login screen or the profile request reports an error; it is handed back to
+  // the caller when the activity closes without a user
+  private boolean hasError = false;
+  private int errorCode;
+  private String errorMessage;
+
   /**
    * The result of the SDK's login screen (VK SDK 1.6.5); the token it keeps is read afterwards.
-   * The SDK shows its captcha dialog itself.
+   * A successful sign-in clears any error kept from an earlier attempt; a failed or cancelled one
+   * is kept so that onPostResume can return it to the caller. The SDK shows its captcha dialog
+   * itself.
    */
   private final VKCallback<VKAccessToken> sdkListener = new VKCallback<VKAccessToken>() {
     @Override
     public void onResult(VKAccessToken token) {
+      clearError();
     }
 
     @Override
     public void onError(VKError error) {
+      rememberError(error);
     }
   };
 
@@ -215,8 +246,8 @@
         VKSdk.login(this, VKUtils.getScope());
         isLoginShown = true;
       } else {
-        // Login was already offered and not completed
-        finish();
+        // Login was already offered and not completed; the caller gets the SDK's error, if any
+        finishWithError();
       }
     } else if (!isActionStarted) {
       isActionStarted = true;
@@ -265,6 +296,10 @@
     // resume runs the action again.
     outState.putBoolean(STATE_KEY_LOGIN_SHOW, isLoginShown);
 
+    outState.putBoolean(STATE_KEY_HAS_ERROR, hasError);
+    outState.putInt(STATE_KEY_ERROR_CODE, errorCode);
+    outState.putString(STATE_KEY_ERROR_MESSAGE, errorMessage);
+
     super.onSaveInstanceState(outState);
   }
 
@@ -287,6 +322,10 @@
     }
 
     isLoginShown = savedInstanceState.getBoolean(STATE_KEY_LOGIN_SHOW);
+
+    hasError = savedInstanceState.getBoolean(STATE_KEY_HAS_ERROR);
+    errorCode = savedInstanceState.getInt(STATE_KEY_ERROR_CODE);
+    errorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
   }
 
   @Override
@@ -326,7 +365,9 @@
 
   /**
    * Expects a "response" array whose first entry is the user, parses it into a VKApiUserFull,
-   * stores it through VKUtils, then finishes on the UI thread.
+   * stores it through VKUtils, then finishes on the UI thread with RESULT_OK and the user's id and
+   * names. A response without a user, or an error, closes the activity with RESULT_CANCELED and
+   * the error in the result extras.
    */
   private VKRequest.VKRequestListener userProfileListener = new VKRequest.VKRequestListener() {
     @Override
@@ -334,8 +375,22 @@
       super.onComplete(response);
 
       final JSONObject responseObject = response.json;
-      final JSONArray usersArray = responseObject.optJSONArray("response");
-      final JSONObject user = usersArray.optJSONObject(0);
+      final JSONArray usersArray = responseObject != null
+          ? responseObject.optJSONArray("response") : null;
+      final JSONObject user = usersArray != null ? usersArray.optJSONObject(0) : null;
+
+      if (user == null) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            hasError = true;
+            errorCode = Extras.Result.ERROR_NO_PROFILE;
+            errorMessage = "No user in the profile response";
+            finishWithError();
+          }
+        });
+        return;
+      }
 
       final VKApiUser mUser = new VKApiUserFull();
       mUser.parse(user);
@@ -345,16 +400,23 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          setResult(RESULT_OK);
-          finish();
+          finishWithUser(mUser);
         }
       });
     }
 
     @Override
-    public void onError(VKError error) {
-      // On failure the activity stays open and no result is set.
+    public void onError(final VKError error) {
+      // On failure the activity closes and the caller gets the error.
       super.onError(error);
+
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          rememberError(error);
+          finishWithError();
+        }
+      });
     }
   };
 
@@ -378,6 +440,50 @@
       dialog = ProgressDialog.show(this, null, "Ожидайте", true);
     } catch (Exception e) {
     }
+  }
+
+  private void clearError() {
+    hasError = false;
+    errorCode = 0;
+    errorMessage = null;
+  }
+
+  /**
+   * Keeps the code and message of the API error nested in the SDK error when there is one, since
+   * the outer error then only says that the API call failed.
+   */
+  private void rememberError(VKError error) {
+    final VKError cause = error.apiError != null ? error.apiError : error;
+
+    hasError = true;
+    errorCode = cause.errorCode;
+    errorMessage = cause.errorMessage != null ? cause.errorMessage : cause.errorReason;
+  }
+
+  private void finishWithUser(VKApiUser user) {
+    final Intent result = new Intent();
+    result.putExtra(Extras.Result.USER_ID, user.id);
+    result.putExtra(Extras.Result.USER_FIRST_NAME, user.first_name);
+    result.putExtra(Extras.Result.USER_LAST_NAME, user.last_name);
+
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
+   * Closes with RESULT_CANCELED; the error code and message are attached only when an error was
+   * reported.
+   */
+  private void finishWithError() {
+    if (hasError) {
+      final Intent result = new Intent();
+      result.putExtra(Extras.Result.ERROR_CODE, errorCode);
+      result.putExtra(Extras.Result.ERROR_MESSAGE, errorMessage);
+      setResult(RESULT_CANCELED, result);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
+    finish();
   }
 
 
